When the selected tab of a tab container changes, the shared selected page index is not updated. It is only set when children are first added, so tab navigation elsewhere in the program keeps acting on the old page. A "Selected" change that names the page already on screen also throws that page away and builds a new copy, which is wasted work.

Selecting a tab should keep the shared index in step with the container's current selection. If the selection names the page already shown, that page should only be refreshed, not rebuilt.

The tab control binder shows exactly one child of its container: the tab page whose id equals the container's "SE" attribute. It does this in two places. When children are added, `addControl` parses "SE" into the static `selectedTabPageIndex`, builds the matching "<TP " child through `BindingManager.createControl` and hands it to `setTab`. When a "Selected" property change arrives, `handlePropertyChangedInternal` runs on the handler thread. If view switch animation is enabled, it only sets the restore-ui flag. Otherwise it looks up the state for the current "SE" id, builds a binder for it, casts it to `TabPageBinder` and passes it to `setTab`.

The first gap is that `selectedTabPageIndex` is written only inside `addControl`. The Selected path reads the new "SE" value to choose the page but never stores it in the shared index. The session code compares each state's parent tab page index against `TabControlBinder.selectedTabPageIndex` when it works out tab order. After the user switches tabs, that comparison keeps using the page that was selected when the children were first added. Navigation then follows controls on a page that is no longer on screen.

The second gap is that the Selected path always builds a new binder. The binder does not remember which page it is showing, so it cannot tell a real switch from a repeated or unchanged selection. Each such event creates a fresh `TabPageBinder` and registers this binder as an observer on it. It clears the container, attaches the new view and refreshes it, even though the same page was already attached and current.

Both gaps come from one missing piece: the binder does not track the selected page beyond the moment it is set. I will add two private fields, `_shownTabPageId` and `_shownTabPage`, and have `setTab` record the page and the id it was shown for. `setTab` therefore takes the id as a second argument. In `addControl` that id is `metadata.getId()`, which the surrounding condition has already matched against "SE". In the Selected path it is the "SE" value that was used to look up the state. I read that value once into a local `selectedId` and use it for both the lookup and the record, so the two always agree.

For the index, I move the existing try/catch that parses "SE" into a small private method, `updateSelectedTabPageIndex`, and call it from both `addControl` and the Selected path. This keeps the existing behaviour exactly: a value that does not parse as an integer leaves the index at -1 or at its previous value, because the exception is swallowed as before. I considered writing the index inside `setTab` instead. That would miss the animation branch, where no page is set but the selection has still changed, and it would mix index parsing into view handling. Calling the helper at the top of the Selected branch, before the animation check, covers every path.

The Selected branch then has three cases. With view switch animation on, it still only sets restore-ui, as today. When a page is already shown and `selectedId` is non-null and equal to `_shownTabPageId`, it calls `refresh()` on the existing page and leaves the container alone. Otherwise it builds and sets the page as before. The null check matters because `getAttribute` may return nothing for a container without "SE". In that case the code falls through to the old path and behaves exactly as it does now, including any failure in the lookup or cast, which I am deliberately not changing.

Here is an example. The container shows page "3" and a Selected event arrives with "SE" = "5". Today page 5 is built and shown while `selectedTabPageIndex` stays 3. With the change, the index becomes 5, page 5 is built and shown, and `_shownTabPageId` becomes "5". If a second Selected event then arrives with "SE" still "5", today a second page-5 binder is built and swapped in. With the change the existing page-5 binder is refreshed and the container's views are untouched. With "SE" = "abc", the index keeps its previous value in both versions, and the page handling is unchanged because "abc" will not equal a shown id unless a page with that id was shown.

The refresh in the unchanged-selection case matches what `setTab` already does after attaching a page. A Selected event still leads to a refreshed page, as callers get today. Only the teardown and rebuild are skipped. The observer registration also stays single: the shown page already has this binder as an observer, so not building a new page avoids piling observers onto discarded page binders.

Some comments must change with the code. The header comment describes the Selected handling as either a rebuild or the restore-ui flag, and now needs to mention the index update and the refresh of an already shown page. The Javadoc on `selectedTabPageIndex` says it holds the last "SE" value that parsed. That stays true, but it should say that it is also refreshed when the selection changes. The comment in `setTab` should mention that the page and its id are remembered.

The public surface stays intact. `selectedTabPageIndex` keeps its name, type and static public access, so the session's comparison still compiles and reads the same field. The constructor that `BindingManager` calls is unchanged. The `instanceof TabControlBinder` check in the form binder is unaffected. `setTab` is private, so changing its signature affects no other file.

A test should select a tab by changing "SE" and firing a "Selected" property change with animation off. It should then assert that `selectedTabPageIndex` equals the new numeric id. Firing the same selection again should leave the container holding the same child view instance. A non-numeric "SE" should leave the index at its prior value. With view switch animation on, the index should still update while only restore-ui is set.

@@ -1,8 +1,9 @@
 /*
  * Shows only the selected page of a tab container: the child whose id equals the container's "SE"
  * attribute is built through BindingManager and becomes the container's sole view. A "Selected"
- * property change is posted to the handler thread. There it either rebuilds and swaps in the page,
- * or, when view switch animation is enabled, only sets the restore-ui flag.
+ * property change is posted to the handler thread. There it updates the shared selected page index
+ * and then either only sets the restore-ui flag when view switch animation is enabled, refreshes the
+ * page already shown when the selected id has not changed, or rebuilds and swaps in the page.
  */
 package com.welremex.ui;
 
@@ -17,10 +18,20 @@
 public class TabControlBinder extends ContainerBinder
 {
     /**
-     * Last "SE" value that parsed as an integer, shared by all tab controls; stays -1 or its
-     * previous value when parsing fails.
+     * Last "SE" value that parsed as an integer, shared by all tab controls; updated when children
+     * are added and when the selection changes, and stays -1 or its previous value when parsing fails.
      */
     public static int selectedTabPageIndex = -1;
+
+    /**
+     * Id of the tab page currently shown in the container, or null before a page has been set.
+     */
+    private String _shownTabPageId = null;
+
+    /**
+     * Binder of the tab page currently shown in the container, or null before a page has been set.
+     */
+    private TabPageBinder _shownTabPage = null;
 
     public TabControlBinder(Handler handler, Context context, ControlState metadata)
     {
@@ -31,19 +42,14 @@
     protected void addControl(ControlState metadata)
     {
         
-    	try
-    	{
-    		selectedTabPageIndex = Integer.valueOf(getMetadata().getAttribute("SE"));
-    	}
-    	catch(Exception ex){
-    	}
+    	updateSelectedTabPageIndex();
         // Children other than the selected tab page get no binder here.
         if (metadata.toString().startsWith("<TP ") && metadata.getId().equals(getMetadata().getAttribute("SE")))
         {
             ControlBinder c = BindingManager.createControl(getControl().getContext(), metadata);
             if (c != null && (c instanceof TabPageBinder) && metadata.getId().equals(getMetadata().getAttribute("SE")))
             {
-            	setTab((TabPageBinder)c);
+            	setTab((TabPageBinder)c, metadata.getId());
             }
         }
     }
@@ -76,27 +82,47 @@
         super.handlePropertyChangedInternal(e);
         if (e.getProperty().equalsIgnoreCase("Selected")) //SE
         {
+        	String selectedId = getMetadata().getAttribute("SE");
+        	// Keep the shared index in step with the new selection on every path.
+        	updateSelectedTabPageIndex();
         	if(Environment.getValue("view_switch_animation", false))
         	{
         		Environment.setValue("restore-ui", true);
+        	}
+        	else if (_shownTabPage != null && selectedId != null && selectedId.equals(_shownTabPageId))
+        	{
+        		// The selected page is already shown; refresh it instead of building it again.
+        		_shownTabPage.refresh();
         	}
         	else
         	{
 	        	// Looks up the state for the current "SE" id and casts the resulting binder to a
 	        	// tab page.
-	        	TabPageBinder page = (TabPageBinder)BindingManager.createControl(getControl().getContext(),(ControlState)BindingManager.getStateById(getMetadata().getAttribute("SE")));
-	            setTab(page);
+	        	TabPageBinder page = (TabPageBinder)BindingManager.createControl(getControl().getContext(),(ControlState)BindingManager.getStateById(selectedId));
+	            setTab(page, selectedId);
         	}
         }
     }
     
-    private void setTab(TabPageBinder page)
+    private void setTab(TabPageBinder page, String pageId)
     {
-    	// The page gets this binder as an observer and replaces all previous views; it is
-    	// refreshed only once it is attached.
+    	// The page gets this binder as an observer and replaces all previous views; it and its id
+    	// are remembered as the shown page, and it is refreshed only once it is attached.
     	page.addObserver(this);
         getContainer().removeAllViews();
         getContainer().addView(page.getControl());
+        _shownTabPage = page;
+        _shownTabPageId = pageId;
         page.refresh();
     }
+
+    private void updateSelectedTabPageIndex()
+    {
+    	try
+    	{
+    		selectedTabPageIndex = Integer.valueOf(getMetadata().getAttribute("SE"));
+    	}
+    	catch(Exception ex){
+    	}
+    }
 }
